The complaint and praise screen leaves almost no trace when something goes wrong. A failed address request, a failed create request, a failed image copy or a failed upload all end silently or in a toast. The upload-failure toast names the house list even when the upload itself failed. Someone debugging a stuck submission cannot tell from the device log which step stopped it or what the form held at that moment. Each decision point should leave a short, accurate log entry. This covers submit checks, uploads, server replies and picker or chooser results. Visible behaviour must stay exactly as it is.

The screen makes a chain of decisions that each can stop a submission, and none of them writes to the log. In submit, a missing house, an empty description or an empty type returns after a toast. A content image that cannot be copied returns after a toast and swallows the exception. A null house list shows a formatted toast. After that, the flow continues in callbacks. onStringList, onRepairDetailLoaded and onAddressListLoaded each have paths that do nothing at all. When a user says the button did nothing, the only evidence is a toast they may not have read.

The worst spot is onStringList. Its else branch runs when response.getSuccess() is false or response.getData() is null, so it covers an upload failure. Yet the toast text is built with "mSelectAddressModels" as the name of the null thing. A failed upload is therefore reported as a missing house list. There is a second gap in the same method. If the upload succeeds but selectAddressModels is null, the inner if is skipped, and nothing is posted and nothing is said. I want one log line at the top of that method that states the real cause. It should report the success flag and the data value for an upload failure, and say separately that the house list is missing when the upload was fine. I leave the toast text alone, because the task is about diagnostics, not about changing what the user reads.

onRepairDetailLoaded currently does nothing on failure, and its comment says so. I add an else branch that only logs that the create request failed and the form stays open. The comment then has to say the method logs on failure. I do not call anything on Response beyond getSuccess and getData, because those are the only accessors this class already uses.

onAddressListLoaded has two quiet outcomes. A failed response leaves selectAddressModels null, and every later submit will show the "数据异常" toast. A log line when the request fails ties that later toast to its cause. On success, the interesting fact is which house ended up selected and why. It can be a match against the saved fixed house, where the last match wins, or the fallback to index 0. Right before adapter.setData(0, ...) both isAutoMatc and selectedHouseIndex are settled, so I log the house count, the index and which rule chose it there. The empty-list branch that opens the bind dialog also gets a warning line, since it closes the screen either way.

Inside submit, each early return gets a Log.w next to its toast, naming the missing field. The no-image path logs the house index and type just before createRepair, and the image path logs how many files are about to go out just after the multipart parts are built. The copyPicture catch is the one place where an exception is thrown away. There I pass the exception to Log.e together with the content URI string in filePath, so the stack trace survives. The final else of submit, where selectAddressModels is null, also gets a Log.e. The same goes for the missing community item in initView, because that is what prevents the address list from ever being requested.

onActivityResult depends on state set elsewhere. selectedItem must have been set by a grid tap, and data.getIntExtra("data", -1) must be a valid index into repairModels. If either is wrong, the method fails with no context. I log the request code, the result code and whether selectedItem is set on entry. For the picker I log how many paths came back, and for the camera I log photoPath. For the house chooser I log the returned index and warn when it falls outside zero to repairModels.size() minus one. I deliberately do not guard or return in that case. Adding a guard would change behaviour, and this change is only meant to make the existing failure legible.

I use android.util.Log with a private static final TAG equal to the class's simple name. The other tools in reach are ToastHelper and the stack-trace formatted strings already in the file. More toasts would change what users see, and getStackTrace()[2] reports the caller of the current method rather than the method where the check sits, so it is a poor source for log tags. A plain constant tag is easier to filter with logcat. The new import and the field are the only structural additions.

Levels follow severity. Lost data or a blocked flow uses Log.e: the copy failure, the upload failure, the missing house list, the missing community and the bad chooser index. A user-correctable stop uses Log.w: the empty fields and the failed create or address reply. Normal progress uses Log.d. Nothing logged here is a token. I avoid logging AppPrefs.getToken() and the phone number, and log only indexes, counts, types, codes and file paths.

Some edge cases in the new lines matter. The picker log checks selectList for null before taking its size, so the logging line itself never adds a crash. The next line still calls selectList.size() exactly as before, though. In onStringList the new check reads response.getData() only for string concatenation, which is safe with null. The chooser warning reads repairModels.size(). That list is non-null whenever request 1211 can return, because the row-0 tap only starts the chooser when repairModels is non-null and non-empty.

Two examples. Take a submit with three grid entries, where the first is a content URI that copyPicture rejects. Today the user sees "图片读取失败" and the exception is gone. With the new lines the same toast appears and logcat also shows an error with the URI and the stack trace. Now take an upload whose reply has success false. Today the toast reads "数据异常：…_mSelectAddressModels=null". The new log line says the upload failed with success=false and data=null, while the toast stays word for word the same.

A test for this should pin down that outputs are unchanged. The same toasts appear, the activity finishes only on a successful create, and a chooser result of -1 still fails as before. With a log-capturing test runner, it should also check that each early return for a missing house, description or type in submit produces exactly one warning and that a failed create produces one warning without finishing the activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
  */
 public class ComplaintPraiseActivity extends BaseActivity implements RepairDetailsView, StringListView {
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ComplaintPraiseActivity";
+
     @BindView(R.id.toolbar_all_img)
     ImageView mToolbarAllImg;
     @BindView(R.id.toolbar_all_title)
@@ -145,6 +151,7 @@
         // to send.
         if (selectAddressModels != null) {
             if (selectedHouseIndex == -1) {// 选择房产
+                Log.w(TAG, "submit: stopped, no house selected");
                 ToastHelper.showMessage("请先选择房产", this);
                 return;
             }
@@ -152,11 +159,13 @@
             // Row 2 is the description field; an empty string stops submission.
             String describe = itemModels.get(2).getItemContent();
             if (describe.isEmpty()) {// 描述
+                Log.w(TAG, "submit: stopped, description is empty");
                 ToastHelper.showMessage("请填写内容后提交", this);
                 return;
             }
 
             if (complaintType.isEmpty()) {// 分类
+                Log.w(TAG, "submit: stopped, no type selected");
                 ToastHelper.showMessage("请选择类型", this);
                 return;
             }
@@ -172,6 +181,7 @@
                 object.put("status", "1");
                 object.put("type", complaintType);
                 // With no images the create reply goes straight to onRepairDetailLoaded.
+                Log.d(TAG, "submit: posting without images, houseIndex=" + selectedHouseIndex + ", type=" + complaintType);
                 complaintPresenter.createRepair(AppPrefs.getInstance(this).getToken(), object);
             } else {
                 ArrayList<File> fileList = new ArrayList<>();
@@ -192,6 +202,7 @@
                             try {
                                 imgFile = CommonUtils.copyPicture(this, uri);
                             } catch (Exception e) {
+                                Log.e(TAG, "submit: failed to copy content image " + filePath, e);
                                 ToastHelper.showMessage("图片读取失败", this);
                                 return;
                             }
@@ -208,11 +219,13 @@
                     fileList.add(imgFile);
                 }
                 List<MultipartBody.Part> parts = CommonUtils.buildMultipartParts(fileList);
+                Log.d(TAG, "submit: uploading " + fileList.size() + " image(s) before posting, houseIndex=" + selectedHouseIndex + ", type=" + complaintType);
                 // The upload reply goes to onStringList, which finishes the submit with the
                 // returned file ids.
                 uploadPresenter.uploadImages(AppPrefs.getInstance(this).getToken(), parts);
             }
         } else {
+            Log.e(TAG, "submit: house list was never loaded, nothing sent");
             ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "mSelectAddressModels"), this);
         }
     }
@@ -227,6 +240,7 @@
         if (AppPrefs.getInstance(this).getCommunityItem() != null) {
             complaintPresenter.loadAddressList(AppPrefs.getInstance(this).getToken(), AppPrefs.getInstance(this).getCommunityItem().getId() + "");
         } else {
+            Log.e(TAG, "initView: no community item stored, address list not requested");
             ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), this);
         }
 
@@ -400,10 +414,12 @@
     @Override
     public void onRepairDetailLoaded(Response response) {
         // Receives the final create reply from either submit path; on success the screen closes,
-        // and on failure this method does nothing.
+        // and on failure this method only logs and leaves the form open.
         if (response.getSuccess()) {
             ToastHelper.showMessage("提交成功", this);
             finish();
+        } else {
+            Log.w(TAG, "onRepairDetailLoaded: create request failed, form stays open");
         }
     }
 
@@ -417,6 +433,11 @@
     @Override
     public void onStringList(Response<List<String>> response) {
         // Receives the ids of the uploaded images and completes the submit started in submit.
+        if (!response.getSuccess() || response.getData() == null) {
+            Log.e(TAG, "onStringList: image upload failed, success=" + response.getSuccess() + ", data=" + response.getData());
+        } else if (selectAddressModels == null) {
+            Log.e(TAG, "onStringList: upload finished but no house list is loaded, record not posted");
+        }
         if (response.getSuccess() && response.getData() != null) {
             if (selectAddressModels != null) {
 
@@ -424,6 +445,7 @@
                 // reply time.
                 String describe = itemModels.get(2).getItemContent();
                 List<String> imageId = response.getData();
+                Log.d(TAG, "onStringList: upload returned " + imageId.size() + " file id(s), posting record");
 
                 JSONObject object = new JSONObject();
                 object.put("description", describe);
@@ -456,6 +478,10 @@
 
     @Override
     public void onAddressListLoaded(Response<List<SelectAddressItemModel>> response) {
+
+        if (!response.getSuccess()) {
+            Log.w(TAG, "onAddressListLoaded: address list request failed, submit stays blocked");
+        }
 
         // A failed response leaves selectAddressModels null, so submit will refuse; a successful
         // but empty list asks the user to bind a house instead.
@@ -502,9 +528,11 @@
                     }
                 }
                 // Redraws row 0 with whichever house was chosen.
+                Log.d(TAG, "onAddressListLoaded: " + selectAddressModels.size() + " house(s), selected index " + selectedHouseIndex + (isAutoMatc ? " (matched saved house)" : " (defaulted to first)"));
                 adapter.setData(0, itemModels.get(0));
             } else {
                 // Both buttons close this screen; the bind button first opens MyHouseActivity.
+                Log.w(TAG, "onAddressListLoaded: no bound house, asking the user to bind one");
                 DialogUtil.showDialog(this, "温馨提示", "当前暂未绑定房产，请先绑定房产，以使用所有功能", "暂不", "绑定房产", "#484848", "#5485F2", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -544,10 +572,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", selectedItem set=" + (selectedItem != null));
         // Picker results come as a "selectItems" list; each path is inserted just before the
         // trailing entry, keeping the picked order, and row 3 is then redrawn from selectedItem.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             ArrayList<String> selectList = data.getStringArrayListExtra("selectItems");
+            Log.d(TAG, "onActivityResult: picker returned " + (selectList == null ? 0 : selectList.size()) + " image(s)");
 
             if (selectList.size() >= 1) {
 
@@ -568,6 +598,7 @@
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + photoPath)));
 
             //添加缩略图至列表
+            Log.d(TAG, "onActivityResult: camera photo at " + photoPath);
             grids.add(grids.size() - 1, photoPath);
 
             adapter.setData(3, selectedItem);
@@ -575,6 +606,11 @@
             // SelectAddressActivity returns the chosen index in "data"; only that row gets the
             // arrow icon and is saved as the fixed house, and every other row loses its arrow.
             selectedHouseIndex = data.getIntExtra("data", -1);
+            if (selectedHouseIndex < 0 || selectedHouseIndex >= repairModels.size()) {
+                Log.e(TAG, "onActivityResult: house chooser returned index " + selectedHouseIndex + " for " + repairModels.size() + " house(s)");
+            } else {
+                Log.d(TAG, "onActivityResult: house chooser selected index " + selectedHouseIndex);
+            }
             for (int i = 0; i < repairModels.size(); i++) {
                 if (selectedHouseIndex == i) {
                     repairModels.get(i).setGoImg(true);
